When the SDK init call in getDeviceIds reports a failure, the method walks through five nearly identical blocks. Each logs a warning, hands a freshly built supplier to onSupport and returns. The unknown-code fallback at the end does the same thing a sixth time. The only difference between them is the warning text. This makes it easy for a new code or a change in delivery to reach some branches and miss others. I want failure delivery written once and kept separate from the code-to-message wording. The log texts, the callbacks and the two success codes should behave exactly as they do today.

Once InitSdk returns, getDeviceIds sorts errCode through a chain of if statements. Five of them, for 1008616, 1008612, 1008613, 1008611 and 1008615, have the same body: a Log.w with a fixed message, onSupport(_supplier) and return. After the two success codes, the end of the method repeats that body once more for anything else, with the message "getDeviceIds: unknown code: " plus the code. That makes six copies of one action. The only thing that changes between them is the string. The _supplier local is built before any of these checks and used only by them.

The two success codes, 1008614 and 1008610, are the only ones that do something different. Each logs at info level and returns without delivering anything, because the SDK is expected to call onSupport on this listener itself. So the real decision is binary. Either the SDK owns delivery, or this method delivers a locally built IdSupplierImpl after a warning. The present layout hides this. A reader has to check each failure block to confirm that they really are identical.

My plan is to delete the five failure blocks and the early _supplier local. The two success blocks stay exactly where they are. Every code that gets past them then reaches one tail: Log.w(TAG, describeFailure(errCode)) followed by onSupport(new IdSupplierImpl()). The failure codes are distinct integers, and none of them equals a success code. Moving the success checks ahead of them in evaluation order therefore cannot send any value down a different path. A new private static helper, describeFailure, holds the wording. It is a switch over the five known failure codes that returns their existing messages unchanged. Its default case returns the unknown-code text with the code appended, so the fallback message is also byte-for-byte the same.

I considered folding everything, including the two success codes, into a single switch inside getDeviceIds. That would make the method body about as long as it is now, and it would keep mixing control flow with message text. I also considered named constants for the seven codes. Those would add a block of declarations without removing any duplication, and the numbers already appear next to their meaning in the messages. Keeping the helper pure, taking a code and returning a string, also makes it easy to check on its own.

Here are two example values. With errCode 1008612, the present code logs "device not supported", calls onSupport with the supplier built earlier and returns. The new code skips both success checks, gets "device not supported" from describeFailure, logs it at warning level and calls onSupport with a new IdSupplierImpl. The updater is called once in both cases. With errCode 0, which is what is left when InitSdk throws an Error and the catch swallows it, both versions log "getDeviceIds: unknown code: 0" and deliver. With 1008614, both log "result delay (async)" and return without calling onSupport.

The log-then-deliver order stays the same, and so does the level of every message. The one internal difference is that the IdSupplierImpl is now created only on the failure path instead of on every call. It is a plain result object that onSupport reads only when isArchSupport is true. Nothing outside the method ever received the unused instance on the success paths, so this is not observable. IdSupplier is still used by the onSupport signature, so no import changes. The caller that builds an OAIDHelper and calls getDeviceIds(context) gets the same onIdsValid callbacks as before.

The comments that described the old chain need to move. The note about the local supplier and the 1008612 example belongs with the helper and the new tail, which is where that behaviour now lives. I will place a short comment where the failure blocks used to be. It will explain that only the next two codes leave delivery to the SDK and that everything else is handled after them. The existing comment on the tail, which already says that the 0 from a caught Error counts as a failure, is reworded so that it describes both the log and the delivery.

A test should pin down the whole mapping. describeFailure should return each of the five existing messages for its code and the unknown-code text for something like 0 or 42. With a stubbed SDK returning each code, getDeviceIds should call the updater exactly once for every failure or unknown code and never for 1008610 or 1008614.

@@ -113,36 +113,8 @@
             endTimeNanos = System.nanoTime();
             Log.d(TAG, "Time Consume:" + getTimeConsume());
         }
-        // Used only on the failure and unknown-code paths, to feed onSupport so the updater is
-        // still called.
-        IdSupplier _supplier=new IdSupplierImpl();
-        // Each failure code logs, hands the local supplier to onSupport and returns. For example,
-        // 1008612 still reaches onIdsValid with whatever OAID that supplier reports.
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(_supplier);
-            return;
-        }
-        if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(_supplier);
-            return;
-        }
-        if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(_supplier);
-            return;
-        }
-        if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(_supplier);
-            return;
-        }
-        if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(_supplier);
-            return;
-        }
+        // Only the two codes below leave delivery to the SDK; every other code is a failure and
+        // is handled once after them.
         if (errCode == 1008614) {
             // Async: nothing is delivered here, and the SDK is left to call onSupport on this
             // listener later.
@@ -154,10 +126,10 @@
             Log.i(TAG, "result ok (sync)");
             return;
         }
-        // Any other code, including the 0 left by a caught Error, is treated as a failure and
-        // delivered.
-        Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-        onSupport(_supplier);
+        // Any other code, including the 0 left by a caught Error, is a failure: it is logged and a
+        // locally built supplier is handed to onSupport so the updater is still called back.
+        Log.w(TAG, describeFailure(errCode));
+        onSupport(new IdSupplierImpl());
     }
 
     @Override
@@ -197,6 +169,28 @@
         // This stamp comes after delivery, so it can overwrite the one written in getDeviceIds'
         // finally block.
         endTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Warning text for an InitSdk code that leaves delivery to getDeviceIds. Every such code is
+     * still delivered, so for example 1008612 reaches onIdsValid with whatever OAID the local
+     * supplier reports.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return "getDeviceIds: unknown code: " + errCode;
+        }
     }
 
     /**
